Scrolling to the bottom of a chapter module in the exercise catalogue fetches that module's entire chapter list again on every load-more, even though the whole list was already delivered by the first load. The offset is ignored for chapters, so each extra request downloads data the user already has and hands the same list to the view again. Load-more on a chapter module that is already fully shown should end the loading indicator without any network call. Refresh, the first load of a module, and assessment paging must behave exactly as they do now.

The presenter sends every load request through getItemBankExercisesByModulePosition(modulePosition, offset). Assessment modules are paged: the offset and a limit of 10 go to findItemBankAssessmentExercisesByModuleId, and the fragment advances its offset by 10 per page. Chapter modules are not paged. The offset is dropped, getItemBankChapterExercisesByModuleId returns the full list, and showChapterCategoryExercises receives it with the module position. The existing comment says so directly: chapter modules ignore the offset and always return their whole list.

That makes load-more on a chapter module pure waste. The fragment almost certainly drives the same entry point from its load-more listener with a growing offset, whatever the module type. For a chapter module, every such call repeats the first request and downloads the same list. The cost is a full network round trip and a full list handed back to the view each time the user reaches the bottom of a chapter list.

Here is a concrete case. A chapter module sits at position 1. The fragment sends (1, 0) when the module is selected, then (1, 10) and (1, 20) as the user scrolls. Today that is three identical calls to getItemBankChapterExercisesByModuleId and three calls to showChapterCategoryExercises with the same list. What I want is one request for (1, 0). The other two calls should just call dismissLoadingDialog, which is what the fragment needs to stop its load-more spinner. For comparison, an assessment module at position 0 with (0, 0) then (0, 10) should still issue two requests with offsets 0 and 10 and limit 10, exactly as today.

The presenter can only skip a request if it knows the whole list for that module is already on screen. So I keep one int field: the position of the chapter module whose list was last delivered, with -1 meaning none. It is set in the chapter subscriber's onNext, right before showChapterCategoryExercises. It is set only on success, so a failed first load never marks a module as loaded, and the next load-more retries the network as it does today.

The field must also be cleared at the right moment. Any request with offset 0 is a fresh start: a module switch, a pull-to-refresh, or the first load from subscribe. In that case I reset the marker before dispatching. This covers a subtle case. Suppose chapter module 1 loaded, the user switched to module 2 and back to module 1, and the new offset-0 request for module 1 failed. A later load-more on module 1 must not be skipped, because the list on screen is not module 1's. Resetting at offset 0 and setting only in onNext gives that result.

Refresh keeps its behaviour. A pull-to-refresh presumably sends offset 0, so the reset happens, the request goes out, and fresh data arrives. Users who refresh a chapter list still get a real reload. Only offset greater than zero on the module whose list was last delivered skips the network.

I considered tracking in-flight requests and dropping duplicates, or cancelling superseded subscribers when the user switches modules. Both need more from BaseSubscriber than this file uses today, and neither addresses the main cost. The repeated chapter download happens even when requests never overlap, simply because each load-more triggers it. I also considered stopping assessment paging once a short page comes back. That would require reading the page contents of DataPageResult, which this presenter never touches, so it is out of scope here.

While in the dispatch method I also resolve mExerciseModules.get(modulePosition) once and pass the ExerciseModule to the two private loaders. They read its id from it instead of indexing the list again. The two type checks become an if / else-if on that single module. The types are distinct enum constants, so at most one branch could ever match, and the result is the same. A module of any other type still sends nothing and, as before, does not dismiss the loading dialog. I leave that behaviour alone because changing it is not part of this task. The positional parameter still goes along so the callbacks can report modulePosition to the view unchanged. The literal 10 becomes a named page-size constant so that the value the fragment must match stays in one place. The value itself does not change, so the fragment's offset stepping stays correct.

The empty-module guard stays in front of everything, so subscribe() with an empty list still sends nothing and still ends the loading state. The new lookup comes after that guard, so nothing new can throw for an empty list.

One result is visible to the view. On a skipped load-more, showChapterCategoryExercises is no longer called a second time with the same list. If the fragment appends what it receives, this removes duplicated rows. If it replaces the list, nothing visible changes. In both cases dismissLoadingDialog still runs exactly once per call, which is what the fragment's load-more indicator depends on. The file's header comment says each request ends with dismissLoadingDialog, so I extend it to say that a load-more on an already shown chapter module sends no request but still dismisses. The inline chapter comment gets the same treatment.

A test should pin down the following. With a chapter module at position 0, calling the entry point with (0, 0) and letting the service emit, then with (0, 10), produces one service call, one showChapterCategoryExercises, and two dismissLoadingDialog calls. If the first emission is an error instead, (0, 10) calls the service again. After a successful (0, 0), a second (0, 0) calls the service again. For an assessment module, (0, 0) then (0, 10) calls findItemBankAssessmentExercisesByModuleId twice, with offsets 0 and 10 and limit 10 both times. A case that switches from chapter module 0 to chapter module 1 with a load-more at offset 10 on module 1 should hit the network, because the marker only matches module 0.

@@ -3,7 +3,8 @@
  * each result to the view together with the module position. Assessment modules are paged, 10
  * items per request from the given offset, while chapter modules come back as one list. Each
  * request ends by calling dismissLoadingDialog on the view, so the fragment's refresh or load-more
- * indicator closes. The module list is the same object the fragment holds, so positions from its
+ * indicator closes. A load-more on a chapter module whose whole list is already shown sends no
+ * request and dismisses the indicator at once. The module list is the same object the fragment holds, so positions from its
  * header index it directly.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.unjoin.catalog;
@@ -32,6 +33,17 @@
      */
     private List<ExerciseModule> mExerciseModules;
 
+    /**
+     * How many assessments one page holds; the fragment advances its offset by this much.
+     */
+    private static final int ASSESSMENT_PAGE_SIZE = 10;
+    private static final int NO_MODULE_POSITION = -1;
+    /**
+     * Position of the chapter module whose whole list was last delivered to the view, or
+     * NO_MODULE_POSITION when none is. A load-more on that module needs no new request.
+     */
+    private int mLoadedChapterModulePosition = NO_MODULE_POSITION;
+
     public ItemBankExerciseGammaPresenter(ItemBankExerciseGammaContract.View view,
                                           ItemBankExercisesProject exercisesProject,
                                           List<ExerciseModule> exerciseModules) {
@@ -56,28 +68,39 @@
             mView.dismissLoadingDialog();
             return;
         }
+        ExerciseModule module = mExerciseModules.get(modulePosition);
+        // A first page starts over, so an earlier chapter load no longer counts as shown.
+        if (offset == 0) {
+            mLoadedChapterModulePosition = NO_MODULE_POSITION;
+        }
         // 测验
-        if (mExerciseModules.get(modulePosition).getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
-            getItemBankAssessmentExercisesByModulePosition(offset,10, modulePosition);
-        }
-        // 章节
-        if (mExerciseModules.get(modulePosition).getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
-            // Chapter modules ignore the offset and always return their whole list.
-            getItemBankChapterExercisesByModulePosition(modulePosition);
-
+        if (module.getType() == ExerciseModule.ItemBankExercisesModule.assessment) {
+            getItemBankAssessmentExercisesByModulePosition(module, offset, ASSESSMENT_PAGE_SIZE, modulePosition);
+        } else if (module.getType() == ExerciseModule.ItemBankExercisesModule.chapter) {
+            // 章节
+            // Chapter modules ignore the offset and always return their whole list, so a load-more
+            // on a chapter module that is already fully shown only ends the view's loading state.
+            if (offset > 0 && modulePosition == mLoadedChapterModulePosition) {
+                mView.dismissLoadingDialog();
+                return;
+            }
+            getItemBankChapterExercisesByModulePosition(module, modulePosition);
         }
     }
 
-    private void getItemBankChapterExercisesByModulePosition(int modulePosition) {
+    private void getItemBankChapterExercisesByModulePosition(ExerciseModule module, int modulePosition) {
         mItemBankExercisesService
                 .getItemBankChapterExercisesByModuleId(mExercisesProject.getId(),
-                        mExerciseModules.get(modulePosition).getId(),
+                        module.getId(),
                         ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<List<ChapterCategory>>(mSubscriptions,true) {
                     @Override
                     public void onNext(List<ChapterCategory> chapterCategories) {
                         // The position goes back with the data so the view highlights the header
                         // of the module that was loaded.
+                        // Only a delivered list marks the module as shown, so a failed load is
+                        // retried on the next load-more.
+                        mLoadedChapterModulePosition = modulePosition;
                         mView.showChapterCategoryExercises(chapterCategories, modulePosition);
                     }
 
@@ -92,12 +115,12 @@
     }
     /**
      * The limit fixes how many assessments one page holds, and the fragment advances its offset by
-     * 10 to match.
+     * ASSESSMENT_PAGE_SIZE to match.
      */
-    private void getItemBankAssessmentExercisesByModulePosition(int offset,int limit,int modulePosition) {
+    private void getItemBankAssessmentExercisesByModulePosition(ExerciseModule module, int offset,int limit,int modulePosition) {
         mItemBankExercisesService
                 .findItemBankAssessmentExercisesByModuleId(mExercisesProject.getId(),
-                        mExerciseModules.get(modulePosition).getId(),
+                        module.getId(),
                         offset ,limit,
                         ApiTokenUtils.getToken())
                 .subscribe(new BaseSubscriber<DataPageResult<AssessmentCategory>>(mSubscriptions,true) {
